The orders clock tests can read a row's status before the list has actually reloaded. The wait used after the "all" tab click is already satisfied beforehand, so a step may see the stale state or pass only by timing. Each step should reliably show the server's state at the new time.

In after(), the clock moves, the "all" tab is clicked and then Host.idleUntil(() -> rows(orders) > 0) runs. setUp already waited for that same condition, and nothing empties the list before the click, so the wait is met straight away. Whether the returned text comes from the reloaded rows depends on how fast the request to the local server finishes. The comment promising a row "bound again after the reload" is not backed by anything. The clock has a related gap: MovableClock.now is a plain field written on the test thread. The server, which probably answers requests on its own threads, may not see the new instant at all without a happens-before edge.

I want a wait condition that only holds once the reload has landed. I can't see how the adapter is swapped, so watching the adapter or the row view objects would be guesswork; list views also reuse row views. Every after() call in these tests moves the order to a new state: submitted to rider accepted, cancelling to cancelled, delivering to completed, and so on. So after() can read the order's status before it moves the clock and wait until the row shows something else. That is a real signal that fresh data arrived. It is also stricter: a step that fails to advance the order now fails in the wait instead of slipping through. For the visibility gap, making now volatile is the smallest fix and keeps the direct assignment in the confirming test working.

Take after(4, CASH) from setup. Today the wait returns at once and the read may give "订单提交成功" if the response is still in flight. With the new wait it only returns once the row shows "骑手已接单". For after(0, DELIVERING) the row shows "配送中" before the call, and the wait holds until "订单已完成" appears. Keeping rows(orders) > 0 in the condition guards the call to row(), which throws when the order is missing.

A future test that expects an unchanged status cannot use after() as it stands. The method comment has to say so.

@@ -49,9 +49,9 @@
 		/**
 		 * Starts at the real time when the test instance is built and only changes when a test
 		 * reassigns it; instant() returns the last value assigned, so time stands still between
-		 * steps.
+		 * steps. Volatile, because the test thread writes it while the server's threads read it.
 		 */
-		Instant now = Instant.now();
+		volatile Instant now = Instant.now();
 
 		/**
 		 * A fixed zone, so any local time the server derives from this clock does not depend on
@@ -101,13 +101,21 @@
 		server.stop();
 	}
 
-	/** Moves the clock on and reloads the list as the "all" tab does. */
+	/**
+	 * Moves the clock on and reloads the list as the "all" tab does, then waits until the order's
+	 * row shows a status other than the one it showed before, since every step these tests take
+	 * moves the order on.
+	 */
 	private String after(int minutes, String orderId) throws Exception {
+		// Read before the reload, so the wait below can tell the reloaded rows from the old ones.
+		final String before = text(row(orders, orderId), R.id.status);
 		// The clock must move before the click, so that the reload the click triggers sees the new
 		// time.
 		clock.now = clock.now.plus(Duration.ofMinutes(minutes));
 		orders.findViewById(R.id.tv_all).performClick();
-		Host.idleUntil(() -> rows(orders) > 0);
+		// rows(orders) > 0 already holds before the click, so it cannot show that the reload is
+		// done; the wait is for the order's status to change instead.
+		Host.idleUntil(() -> rows(orders) > 0 && !before.equals(text(row(orders, orderId), R.id.status)));
 		// Reads the status from a row view bound again after the reload, not from a view fetched
 		// before it.
 		return text(row(orders, orderId), R.id.status);
